The "Column to Compare" setting accepts negative numbers today. Its check only asks whether the text parses as an integer, so "-1" or "-20" is saved as if it named a real column, and the styling step cannot do anything useful with it. The field should reject values below zero when it is entered, and its description should say that negative column numbers are not allowed.

The first parameter, keyed TableCellColorVersusIntegerValueColumnToCompare, has an anonymous validator. It rejects empty text and then hands the rest to Integer.parseInt. Any text that parses is accepted. Its value is meant to pick a table column, and its default is "0", so column numbers probably start at zero. A negative number names no column, yet it passes the same way "3" does. The description, "The column containing the data to compare.", gives the user no hint of what range is allowed.

The fix belongs in the validator itself. That is the only hook this descriptor has for rejecting input before it is stored. The processor could clamp or ignore bad indexes at run time, but the user would only find out when the table came out unstyled. I keep Integer.parseInt as the parser, so the existing rules for "3.5", " 3" and values outside the int range stay exactly as they are. I store the parsed result in a local int and return whether it is zero or more. I do not add an upper bound. The column count depends on the data at run time, and this descriptor has no way to know it.

The second parameter, the value to compare against, has to keep accepting negative numbers. Comparing a cell with "-5" is perfectly sensible. Its validator does not change. Its comment, though, says "The same rule as the column validator applies", and that stops being accurate. I reword it so it shares only the parsing rule and has no lower bound. I also extend the comment inside the column validator so it names the new rejection, and I add a sentence to the column description so users see the limit.

With the current lines, "-1" in the column field parses and validate returns true. With the new lines it parses to -1, the comparison column >= 0 is false, and validate returns false. "0" and "7" pass both before and after. "3.5" and "" fail both before and after, for the same reasons as now. In the value field, "-5" passes both before and after.

Settings that were saved earlier with a negative column may now show as invalid when they are opened in the configuration screen. That is the point of the change, since they never worked. A test should pin down that the column validator returns false for "-1" and "-2147483648", true for "0" and "2147483647", and false for "" and "abc". It should also check that the value validator still returns true for "-5". Nothing else changes: parameter keys, types, defaults, the enable logic and getIsIndexed all stay as they are.

@@ -76,7 +76,7 @@
         		return "TableCellColorVersusIntegerValueColumnToCompare";
         	}
         	public String getDescription() {
-        		return "The column containing the data to compare.";
+        		return "The column containing the data to compare.  Negative column numbers are not accepted.";
         	}
         	public String getDefaultValue() {
         		// The default of "0" passes the integer validator below.
@@ -91,17 +91,19 @@
         				public boolean validate(String currentValue, Hashtable otherValues) {
         					// Empty text fails before any parsing; otherwise Integer.parseInt
         					// decides, so "3" passes while "3.5", " 3" and "3000000000" (beyond
-        					// int range) fail.
+        					// int range) fail. A parsed value below zero, such as "-1", names no
+        					// column and also fails.
         					if (currentValue.length() == 0) {
         						return false;
         					}
+        					int column;
         					try {
-        						Integer.parseInt(currentValue);
+        						column = Integer.parseInt(currentValue);
         					}
         					catch (NumberFormatException nfe) {
         						return false;
         					}
-        					return true;
+        					return column >= 0;
         				}
         				public boolean enable(String currentValue, Hashtable otherValues) {
         					// The field stays enabled whatever the other parameter values hold.
@@ -140,8 +142,9 @@
         		return 
         			new NDSPostProcessorInterfaceParameterValidator() {
         				public boolean validate(String currentValue, Hashtable otherValues) {
-        					// The same rule as the column validator applies: "-5" and "100" pass,
-        					// but "100.5" fails because only whole int values parse.
+        					// The same parsing rule as the column validator applies, but without
+        					// its lower bound: "-5" and "100" pass, but "100.5" fails because only
+        					// whole int values parse.
         					if (currentValue.length() == 0) {
         						return false;
         					}
